The chat list promises unique message IDs and newest-first order, but only the three add paths keep that promise. Loading a full conversation through setDataSet shows the messages in whatever order they arrive and keeps repeated IDs, so the same message can appear twice and the order changes only once a later message is added. Sorting can also reorder the list the caller passed in. Loading a full list should follow the same rules as adding: unique IDs, newest first, and the caller's list left alone. The ID bookkeeping should be rewritten to be simpler and consistent across all paths.

The adapter keeps a record of the message IDs it has already shown and uses it to drop repeats. Each add path (addDataSet, addDataItem and addItem) checks an item's ID against that record. If the ID is new, it stores it through addToHashSet, passes the item to the base adapter and then calls sortDataSet, which sorts getDataSet() in place, newest creation date first. setDataSet behaves differently. It passes the caller's list straight to super.setDataSet, clears the record, and then records every item's ID without checking anything, and it never sorts.

That difference is the cause of the problem. Suppose the list passed to setDataSet holds message a at 1000 ms, b at 3000 ms and a second copy of a at 2000 ms. Today the adapter shows all three in that order, and the record ends up as {a, b}, so it looks as though only two messages are on screen. If addItem later brings in c at 2500 ms, the re-sort gives b, c, the 2000 ms copy of a, and the 1000 ms copy of a. The duplicate stays, and the order only becomes right by accident of the later add. There is a second, quieter effect. Because super.setDataSet receives the caller's own list object, the base adapter probably keeps that same object. Any later sortDataSet would then reorder a list the caller still owns. In the fragment, setDataSet receives whatever ChatMessageMapper.mapToViewModel returns, so the mapper's result would be reordered without the fragment knowing.

The record itself is also awkward. It is a HashMap<String, String> that stores each ID as both key and value. addDataSet asks containsKey, while addDataItem and addItem ask containsValue. The field comment explains that both give the same answer, but containsValue is a linear scan over the map. The check and the recording are also two separate steps spread over every path. What the code needs is a set: Set.add both records an ID and reports whether it was new. That turns each path's check-then-record into a single call and removes the two-methods-one-meaning oddity.

My plan is to make the record a final HashSet<String> and to replace addToHashSet with a private rememberId(ChatListItem) that returns dataSetItems.add(item.getId()). A false result means the item repeats an ID and must be skipped. addDataItem and addItem become "if (!rememberId(item)) return;" followed by the unchanged call to super and the sort. The loop in addDataSet keeps its shape but asks rememberId instead of containsKey plus addToHashSet. Within a batch, the first occurrence of an ID still wins, exactly as before, because the ID is recorded as soon as that first item passes.

setDataSet becomes the same filter applied from an empty record. It clears dataSetItems first, walks the incoming list, keeps the items for which rememberId returns true in a new ArrayList, hands that copy to super.setDataSet and then calls sortDataSet. Clearing before filtering matters. If the record were cleared after filtering, as the present code does its clearing after the super call, every ID left over from the old data would count as already shown and any new item repeating one of those IDs would be rejected. Passing a fresh list also means the sort acts on the adapter's own copy and never on the caller's object.

I considered leaving setDataSet as a plain replacement and adding a separate method that sorts and dedupes for the fragment to call. That would leave the class promising unique IDs in newest-first order while one of its four entry points quietly breaks the promise. I also considered deduplicating with a LinkedHashMap keyed by ID, but the set already has to be rebuilt during the same walk over the list, so one loop with rememberId does both jobs. Keeping the first occurrence also matches what addDataSet does with repeats inside a batch.

With the example above, the new setDataSet produces a record of {a, b} and a list holding a at 1000 ms and b at 3000 ms, which sorts to b, a. The later addItem of c at 2500 ms gives b, c, a. Calling setDataSet a second time with only a list of d restarts from an empty record, shows just d, and a later add of a is accepted again, because the earlier IDs were cleared.

There is a behaviour change that callers can notice, and the task asks for it. setDataSet now reorders its items newest first and drops repeated IDs. It also now goes through sortDataSet, whose comparator casts every item to ChatMessageViewModel. A setDataSet list containing any other ChatListItem therefore throws a ClassCastException, where today it would have displayed. The fragment builds its lists through ChatMessageMapper.mapToViewModel, which probably yields only ChatMessageViewModel instances, so that caller should be unaffected. That still has to be checked against the mapper. I am extending the sortDataSet comment to say that setDataSet now sorts too, so the requirement covers it as well.

Null IDs behave as before. HashMap accepted a null key and HashSet accepts a null element, so one item with a null ID is kept and later null IDs are dropped, just as containsKey and containsValue treated null before. A null list passed to setDataSet still fails, only now the failure comes before super.setDataSet is called rather than after it. Either way an exception is thrown, and no valid call from the fragment passes null.

Several comments become false and need new wording. The file header says that setDataSet "rebuilds the ID map without sorting", and the field comment describes the key-and-value map and the containsKey/containsValue equivalence. I am rewriting both to describe the set and the shared rules. I am also adding a short comment in setDataSet that gives the a, b, a example and explains why the list is copied. The HashMap import goes away, and HashSet and Set come in.

A test should pin the following down. After setDataSet with a at 1000 ms, b at 3000 ms and a duplicate a at 2000 ms, getDataSet() holds exactly b then the 1000 ms a. The list object passed in keeps its original order and length. A following addItem with an ID from that list is ignored, while one with a new ID is inserted in date order. A second setDataSet clears the record, so IDs from the earlier set can be added again. The existing addDataSet case, where IDs a, b, a with a already shown add only b, should keep passing unchanged.

The public surface stays the same. The four overridden methods and sortDataSet keep their signatures. Only the private field type and the private helper change, so every call in the fragment still compiles. Three of those calls behave exactly as before, and setDataSet now returns ordered, unique data.

@@ -1,8 +1,9 @@
 /*
- * Shows chat messages in a list with no repeated IDs, kept newest first. Each add path checks the
- * item's ID against dataSetItems, records it, hands the item to the base adapter and re-sorts by
- * creation time. setDataSet replaces everything and rebuilds the ID map without sorting. Each
- * item's type routes it to the sender or the receiver binder.
+ * Shows chat messages in a list with no repeated IDs, kept newest first. Every path that puts items
+ * in the list, setDataSet included, drops items whose ID is already recorded in dataSetItems,
+ * records the rest, hands them to the base adapter and re-sorts by creation time. setDataSet starts
+ * from an empty record and works on its own copy of the given list. Each item's type routes it to
+ * the sender or the receiver binder.
  */
 package com.elvevia.presentation.main_screen.chat_screen.adapter;
 
@@ -12,18 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat Message Adapter Implementation
  */
 public class ChatMessageAdapter extends DataBindAdapter<ChatListItem> {
     /**
-     * IDs of items already shown, stored as both key and value, so containsKey and containsValue
-     * give the same answer.
+     * IDs of items already shown. Set.add reports whether an ID was new, so checking and recording
+     * happen in one step on every path.
      */
-    private HashMap<String, String> dataSetItems = new HashMap<>();
+    private final Set<String> dataSetItems = new HashSet<>();
     private ChatMessageSenderViewBinder viewBinderSender;
     private ChatMessageReceiverViewBinder viewBinderReceiver;
 
@@ -51,11 +53,17 @@
 
     @Override
     public void setDataSet(List<ChatListItem> chatMessageViewModels) {
-        super.setDataSet(chatMessageViewModels);
+        // The record restarts empty, repeats are dropped as in addDataSet (IDs a, b, a give a, b),
+        // and the base adapter gets a copy, so sorting never reorders the caller's list.
         dataSetItems.clear();
+        List<ChatListItem> uniqueItems = new ArrayList<>();
         for (ChatListItem item : chatMessageViewModels) {
-            addToHashSet(item);
+            if (rememberId(item)) {
+                uniqueItems.add(item);
+            }
         }
+        super.setDataSet(uniqueItems);
+        sortDataSet();
     }
 
     @Override
@@ -64,9 +72,8 @@
         // already shown, add only b.
         List<ChatListItem> newDataItems = new ArrayList<>();
         for (ChatListItem item : items) {
-            if (!dataSetItems.containsKey(item.getId())) {
+            if (rememberId(item)) {
                 newDataItems.add(item);
-                addToHashSet(item);
             }
         }
         super.addDataSet(newDataItems);
@@ -75,29 +82,32 @@
 
     @Override
     public void addDataItem(int position, ChatListItem item) {
-        if (dataSetItems.containsValue(item.getId()))
+        if (!rememberId(item))
             return;
-        addToHashSet(item);
         super.addDataItem(position, item);
         sortDataSet();
     }
 
     @Override
     public void addItem(ChatListItem item) {
-        if (dataSetItems.containsValue(item.getId()))
+        if (!rememberId(item))
             return;
-        addToHashSet(item);
         super.addItem(item);
         sortDataSet();
     }
 
-    private void addToHashSet(ChatListItem item) {
-        dataSetItems.put(item.getId(), item.getId());
+    /**
+     * Records the item's ID and reports whether it was new; false means the item repeats an ID
+     * already shown and must be skipped.
+     */
+    private boolean rememberId(ChatListItem item) {
+        return dataSetItems.add(item.getId());
     }
 
     /**
      * Sorts in place, newest first: o1 at 2000 ms and o2 at 1000 ms compare as -1, so o1 comes
-     * first. Every item must be a ChatMessageViewModel, or the cast fails.
+     * first. Every item must be a ChatMessageViewModel, or the cast fails; since setDataSet sorts
+     * too, this holds for lists passed there as well.
      */
     public void sortDataSet() {
         Collections.sort(getDataSet(), new Comparator<ChatListItem>() {
